The header of the gift API says each request runs only when something subscribes. But every method reads its inputs as soon as it is called: the endpoint, the signed-in user id, the gift resource version and the send-gift body. An Observable that is kept, subscribed later or resubscribed by a retry therefore still uses the old user, host and version. Each subscription should read these fresh when it starts. Any failure while preparing a request, such as an empty endpoint list, should reach the subscriber as an error instead of being thrown from the method call.

Each public method starts the same way. It calls UrlProvider.getUrls with a key and a fallback address, builds a GiftService through createService from the first entry, builds the parameters with RequestParams.create(), and returns the Observable that the Retrofit service method gives back. All of that runs in the body of the static method, before the caller has an Observable in hand. The later subscription only starts the HTTP exchange itself. The parameters, the URL and the body are fixed by then.

That goes against the promise in the header comment. The lookup of the host, the value of KtvUserHelper.getUserId(), the GiftConfig version in getGiftDownList and the JSON body in sendGift are all taken when the method is called, not when the request runs. A caller that builds the Observable early, for example when a screen opens, and subscribes after a login change sends the earlier user's id as kugouid. A caller that adds retry to the chain resubscribes the same Retrofit Observable, so every retry goes to the same urls[0] with the same parameters, even if UrlProvider would now give a different list. That probably happens after a configuration refresh.

Here is a concrete case. The user with id 42 is signed in, getGiftList() is called, and before subscription the session switches to id 43. Today the request goes out with kugouid 42, because the RequestParams were built inside getGiftList. With deferred construction, the subscription asks KtvUserHelper at that moment and sends 43. In getGiftDownList, if GiftConfig stores a new version between creation and subscription, today the stale long is sent under version. The deferred form reads the current one.

The fix that fits RxJava 1, which this file already uses through rx.Observable and RxJavaCallAdapterFactory, is Observable.defer. I wrap the whole preparation of each method in a Func0 whose call() runs the existing lines unchanged and returns the service Observable. defer invokes that factory once per subscriber. The URL lookup, createService, the user id read and the body building then happen per subscription, which is what the header already claims. The type each method returns stays the same, so callers that chain toBlocking().first() get the same entity types as now.

Another option is to keep the eager code and only pull the user id into a lazily read value. That fixes one symptom and leaves the host and the version fixed, so it does not meet the wish. I could also move the work into createService, but createService only knows the URL array and not the per-method parameters, so that does not fit. Wrapping each method body is the smallest form that covers every input.

The file has no lambdas anywhere, so I write the factories as anonymous Func0 classes with @Override on call(), in the file's existing brace and indent style. That keeps it safe for an Android source level that may not allow lambdas. It needs one new import, rx.functions.Func0, next to the existing rx.Observable import. The anonymous classes capture method parameters: version in getGiftDownList, all six sendGift arguments, and gameId and kuGouId in getUserAccount. Those parameters become final. Adding final to a parameter changes nothing for callers, in source or binary.

sendGift needs the most care. The JSONObject, the try block that ignores JSONException, the audiences handling and the double use of jsonObject.toString(), once as the RequestParams body and once as the application/json RequestBody, all move into call() as they are. Each subscription then builds its own JSONObject. That matters for retry: two subscriptions never share a mutable object, and the body and the signed parameters are always made from the same text. The audiences rules stay the same. A null or empty array leaves the key out, and otherwise the ids go in their original order. For sendGift("42", 1, 5, new String[]{"43"}, 3, 100) the body is still to_kugouid 42, gift_id 1, amount 3, coin_balance 100, game_id 5 and audiences ["43"]. Only the moment of building it changes.

getUserAccount still sends the kuGouId it is given and not the signed-in user, and it still sends gameId under type. One difference is that the RequestParams for those two values are built at subscription time. Since both are parameters and not global state, the values do not change, but the endpoint lookup and service creation now follow the same per-subscription rule as the other methods.

There is one difference a caller will notice, and the task asks for it. Today, if UrlProvider.getUrls returns an empty array, urls[0] throws ArrayIndexOutOfBoundsException straight out of the static method. HttpUrl.get in createService throws IllegalArgumentException the same way for an address it cannot parse. Under defer, an exception thrown inside call() is delivered as onError to the subscriber. Code that uses Rx error handling now sees these failures where it expects them. Code that subscribes through toBlocking().first() still gets the exception thrown, at subscription instead of at creation. Calling a method without subscribing no longer touches UrlProvider, KtvUserHelper or GiftConfig at all.

Comments need updating where they become imprecise. The header says every method looks up its endpoint and builds a fresh GiftService. That stays true, but it should say this happens on each subscription and that preparation failures arrive as errors. The getGiftList comment about sending the signed-in user's id gets the addition that the id is read when the request is subscribed. The getGiftDownList comment gets the same about the GiftConfig value. The sendGift comment about the JSON body stays correct. I add that the body is built per subscription. The getUserAccount comment stays accurate as it is.

The size of the change follows from the structure: the import, the header comment, and the four method bodies re-indented inside their factories. There are no new public names. The service interface, the URL keys, the fallback addresses and the parameter names sent to the server all stay the same, so nothing the server depends on moves.

A test should pin down the timing. Build getGiftList() while one user id is current, switch the helper to another id, subscribe, and check that the recorded request carries the second id. The same pattern with GiftConfig checks the version in getGiftDownList. A retry case should check that UrlProvider is asked again on every resubscription. A test with an empty URL list should check that calling the method does not throw, and that the failure shows up through the subscriber. The existing checks with toBlocking().first() on getGiftList, sendGift and getUserAccount should keep passing unchanged, including the expected coin_balance of 70.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls that fetch the gift list and the gift resources, send a gift, and read an
  * account balance. Each call returns an RxJava Observable, and the request runs only when
- * something subscribes to it. Every method looks up its endpoint through UrlProvider with a fixed
- * fallback address and uses only the first entry returned. It then builds a fresh GiftService for
- * that host and passes the full address again as the request URL.
+ * something subscribes to it. All inputs are read on each subscription: every method then looks up
+ * its endpoint through UrlProvider with a fixed fallback address and uses only the first entry
+ * returned. It then builds a fresh GiftService for that host and passes the full address again as
+ * the request URL. A failure while preparing a request reaches the subscriber as an error.
  */
 package com.zaltatro.android.app.minigame.gift.api;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * @desc 礼物相关接口请求
@@ -38,84 +40,105 @@
 
     /**
      * Sends the signed-in user's id as kugouid, with an empty body string given to RequestParams.
+     * The id is read when the request is subscribed.
      */
     public static Observable<GiftListEntity> getGiftList() {
-        String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_GIFT_LIST, "https://h5activity.app.example/game/v2/gift_list");
-        GiftService giftService = createService(urls);
+        return Observable.defer(new Func0<Observable<GiftListEntity>>() {
+            @Override
+            public Observable<GiftListEntity> call() {
+                String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_GIFT_LIST, "https://h5activity.app.example/game/v2/gift_list");
+                GiftService giftService = createService(urls);
 
-        return giftService.getGiftList(urls[0], RequestParams.create()
-                .put("kugouid", KtvUserHelper.getUserId())
-                .params()
-                .setBody("")
-                .build());
+                return giftService.getGiftList(urls[0], RequestParams.create()
+                        .put("kugouid", KtvUserHelper.getUserId())
+                        .params()
+                        .setBody("")
+                        .build());
+            }
+        });
     }
 
     /**
      * The value that GiftConfig returns for the version argument is sent as a long under the key
-     * version.
+     * version. That value and the user's id are read when the request is subscribed.
      */
-    public static Observable<GiftDownListEntity> getGiftDownList(int version) {
-        String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_GIFT_RESOURCE, "https://h5activity.app.example/game/v2/gift_resource");
-        GiftService giftService = createService(urls);
-        return giftService.getGiftDownList(urls[0], RequestParams.create()
-                .put("kugouid", KtvUserHelper.getUserId())
-                .put("version", Long.valueOf(GiftConfig.getInstance().getVersion(version)))
-                .setBody("")
-                .build());
+    public static Observable<GiftDownListEntity> getGiftDownList(final int version) {
+        return Observable.defer(new Func0<Observable<GiftDownListEntity>>() {
+            @Override
+            public Observable<GiftDownListEntity> call() {
+                String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_GIFT_RESOURCE, "https://h5activity.app.example/game/v2/gift_resource");
+                GiftService giftService = createService(urls);
+                return giftService.getGiftDownList(urls[0], RequestParams.create()
+                        .put("kugouid", KtvUserHelper.getUserId())
+                        .put("version", Long.valueOf(GiftConfig.getInstance().getVersion(version)))
+                        .setBody("")
+                        .build());
+            }
+        });
     }
 
     /**
      * Posts a JSON body such as
      * {"to_kugouid":"123","gift_id":5,"amount":1,"coin_balance":100,"game_id":2}. The same JSON
      * text is given to RequestParams as the body and is also sent as an application/json request
-     * body.
+     * body. The body is built anew for each subscription.
      */
-    public static Observable<SendGiftResult> sendGift(String toKugouId, int giftId, int gameId, String[] audiences, int amount, int coinBalance) {
-        String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_SEND_GIFT, "https://h5activity.app.example/game/v2/send_gift");
-        GiftService giftService = createService(urls);
-        JSONObject jsonObject = new JSONObject();
-        // A JSONException is caught and ignored, so the request still goes out with whatever
-        // fields were set before it.
-        try {
-            jsonObject.put("to_kugouid", toKugouId);
-            jsonObject.put("gift_id", giftId);
-            jsonObject.put("amount", amount);
-            jsonObject.put("coin_balance", coinBalance);
-            jsonObject.put("game_id", gameId);
-            // The audiences key is left out when the array is null or empty. Otherwise each id is
-            // added in its original order.
-            if(audiences != null && audiences.length > 0){
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < audiences.length; i++) {
-                    jsonArray.put(audiences[i]);
+    public static Observable<SendGiftResult> sendGift(final String toKugouId, final int giftId, final int gameId, final String[] audiences, final int amount, final int coinBalance) {
+        return Observable.defer(new Func0<Observable<SendGiftResult>>() {
+            @Override
+            public Observable<SendGiftResult> call() {
+                String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_SEND_GIFT, "https://h5activity.app.example/game/v2/send_gift");
+                GiftService giftService = createService(urls);
+                JSONObject jsonObject = new JSONObject();
+                // A JSONException is caught and ignored, so the request still goes out with whatever
+                // fields were set before it.
+                try {
+                    jsonObject.put("to_kugouid", toKugouId);
+                    jsonObject.put("gift_id", giftId);
+                    jsonObject.put("amount", amount);
+                    jsonObject.put("coin_balance", coinBalance);
+                    jsonObject.put("game_id", gameId);
+                    // The audiences key is left out when the array is null or empty. Otherwise each id is
+                    // added in its original order.
+                    if(audiences != null && audiences.length > 0){
+                        JSONArray jsonArray = new JSONArray();
+                        for (int i = 0; i < audiences.length; i++) {
+                            jsonArray.put(audiences[i]);
+                        }
+                        if (audiences != null) {
+                            jsonObject.put("audiences", jsonArray);
+                        }
+                    }
+
+                } catch (JSONException e) {
                 }
-                if (audiences != null) {
-                    jsonObject.put("audiences", jsonArray);
-                }
+                return giftService.sendGift(urls[0], RequestParams.create()
+                        .put("kugouid", KtvUserHelper.getUserId())
+                        .params()
+                        .setBody(jsonObject.toString())
+                        .build(), RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
             }
-
-        } catch (JSONException e) {
-        }
-        return giftService.sendGift(urls[0], RequestParams.create()
-                .put("kugouid", KtvUserHelper.getUserId())
-                .params()
-                .setBody(jsonObject.toString())
-                .build(), RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
+        });
     }
 
     /**
      * Queries the account of the id passed in rather than the signed-in user, and sends gameId
      * under the key type.
      */
-    public static Observable<KBResult> getUserAccount(int gameId, String kuGouId) {
-        String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_USER_ACCOUNT, "https://h5activity.app.example/game/v2/user_account");
-        GiftService giftService = createService(urls);
-        return giftService.getUserAccount(urls[0], RequestParams.create()
-                .put("kugouid", kuGouId)
-                .put("type", gameId)
-                .params()
-                .setBody("")
-                .build());
+    public static Observable<KBResult> getUserAccount(final int gameId, final String kuGouId) {
+        return Observable.defer(new Func0<Observable<KBResult>>() {
+            @Override
+            public Observable<KBResult> call() {
+                String[] urls = UrlProvider.getUrls(AppConstants.MINIGAME_USER_ACCOUNT, "https://h5activity.app.example/game/v2/user_account");
+                GiftService giftService = createService(urls);
+                return giftService.getUserAccount(urls[0], RequestParams.create()
+                        .put("kugouid", kuGouId)
+                        .put("type", gameId)
+                        .params()
+                        .setBody("")
+                        .build());
+            }
+        });
     }
 
     private static GiftService createService(String[] hostType) {
